The payment page asks the server only once, at creation, how many vouchers fit the order. If that request fails, the page shows no usable vouchers for the rest of the visit, even after the user returns from the recharge page with a working connection. When the page is recreated, for example on rotation, the count already received is reset to 0 and fetched again, so the voucher hint disappears until a new reply arrives. A failed voucher lookup should be tried again when the page comes back to the front, and a count already received should survive recreation.

In `onCreate` the activity builds `PayDialogView`, sets `usable_num` to 0, hands the intent extras to the view and then sends one request to `ServiceInterface.getGameVoucher` with the game id, the user's uid, token and name, and the order's `money`. On success it stores `vouchers.size()` in `usable_num` and re-applies the view's bundle so the view re-reads the count. `onFaild` is empty. `onResume` only makes the view visible again, which by its comment refreshes the qibi balance, but it does nothing about vouchers.

That leaves two gaps, and both come from the request being tied to `onCreate` and nothing else. First, a failure is final. `PayDialogView` only shows the "张可用" hint when `usable_num != 0`, so one dropped request hides the vouchers for the whole payment, and the user can only fix it by cancelling and starting the payment again. The page is exactly the kind that the user leaves and returns to, to top up in the recharge page or to look at vouchers, so `onResume` is a natural moment to try again. Second, `savedInstanceState` is ignored. On a configuration change the new instance runs `onCreate` from scratch: `usable_num` goes back to 0, the view is filled with no voucher hint, and an identical request goes out. The count did not change, since it depends only on the user and the order amount, which the intent still carries.

I want to move the request out of `onCreate` into its own private method and keep two instance flags: whether a count for this order has been received, and whether a request is currently in flight. `onCreate` calls the method unless a count was restored. The success branch clears the in-flight flag, marks the count as received and then does what it does today. The failure branch only clears the in-flight flag, so the count stays 0 and the next `onResume` sees that nothing was received and nothing is pending, and sends the request again.

The in-flight flag matters because `onResume` always runs right after `onCreate`. Without it, every fresh start would send two requests, one from each callback. With it, the first `onResume` sees a pending request and does nothing. It also stops a quick pause and resume from stacking requests while one is still out.

For recreation I save both the received flag and the current `usable_num` in `onSaveInstanceState`. Saving the static value rather than a private copy is deliberate: `GameVoucherActivity` also writes `usable_num`, and whatever it last wrote is the value the view is showing. On restore, `onCreate` still resets the count to 0 first, then takes the saved count only if the saved flag says it was received, and only then calls `setBundle`, so the first fill of the view already has the right count. If the page was recreated while a request was still pending, or after a failure, the flag is false and a new request is sent, as happens today.

I consider simpler alternatives the code suggests. One is to retry inside `onFaild` straight away, but with no network that would just loop on failures. Retrying when the page comes back is bounded by what the user does. Another is to skip the flags and always re-request in `onResume`, dropping the call in `onCreate`. That would send a request every time the user comes back from the voucher or recharge page, and it could overwrite a count that `GameVoucherActivity` just set. So I retry only when nothing has been received.

There is one edge case. A reply may still reach the old instance after recreation. It then sets the old instance's flags, writes the static `usable_num` and re-applies the old view's bundle. The static value is the same count the new instance would get, so nothing shown is wrong. It costs at most one extra request when the new instance started without a received count.

Here is a worked example. Say the server returns three vouchers for `money` 600. Today, after rotation, `usable_num` is 0 and the view shows no hint until a second reply comes back with 3. With the change, the saved state holds true and 3, the new instance sets `usable_num` to 3 before `setBundle`, and sends no request. Now say the first request fails. Today `usable_num` stays 0 until the activity is finished. With the change it also stays 0 at first, but after the user visits the recharge page and returns, `onResume` sends the request again. If that reply holds two vouchers, `usable_num` becomes 2 and the view is refreshed.

Nothing else in the program needs to change. `paymentListener` and `usable_num` keep their names and types, the request parameters and endpoint are the same, and `onBackPressed` is untouched. The `usable_num` javadoc currently says the count stays 0 when the request fails, and the header comment says nothing about a failed request. Both need mending to say the request is sent again on resume and that the count survives recreation.

A test in the existing Robolectric setup with `ActivityController<ChargeActivity>` should pin down three things, probably with the voucher call stubbed. After create and resume, only one request goes out. Saving the state and recreating with `usable_num` at 3 gives a new instance with `usable_num` 3 and no new request. After a failure, a pause and resume sends a second request.

@@ -2,7 +2,8 @@
  * Hosts the payment view PayDialogView full screen and holds two static values shared with the pay
  * classes. On creation it resets usable_num, hands the intent extras to the view and asks the
  * voucher endpoint which vouchers fit the order amount. A successful reply stores their count and
- * hands the view its bundle again. The back key is routed to the view's own back button.
+ * hands the view its bundle again. A failed request is sent again when the page resumes, and a
+ * count already received survives recreation. The back key is routed to the view's own back button.
  */
 package com.game.sdk.ui;
 
@@ -35,12 +36,24 @@
      */
     public static OnPaymentListener paymentListener;
     /**
-     * Count of usable vouchers, also written by GameVoucherActivity; it stays 0 when the voucher
-     * request fails.
+     * Count of usable vouchers, also written by GameVoucherActivity; it stays 0 while the voucher
+     * request fails, and the request is sent again on the next onResume.
      */
     public static int usable_num;
 
+    private static final String STATE_USABLE_NUM = "usable_num";
+    private static final String STATE_VOUCHERS_LOADED = "vouchers_loaded";
+
     private PayDialogView payDialogView;
+    /**
+     * Whether the voucher count for this order has been received; stays false after a failed
+     * request, which onResume then repeats.
+     */
+    private boolean vouchersLoaded;
+    /**
+     * True while a voucher request is in flight, so that onResume does not send a second one.
+     */
+    private boolean vouchersLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +63,27 @@
         setContentView(payDialogView);
         // 本订单可用的代金券张数
         usable_num = 0;
+        if (savedInstanceState != null) {
+            // 页面重建（如旋转屏幕）：沿用已取得的张数，不再显示 0 张
+            vouchersLoaded = savedInstanceState.getBoolean(STATE_VOUCHERS_LOADED, false);
+            if (vouchersLoaded) {
+                usable_num = savedInstanceState.getInt(STATE_USABLE_NUM, 0);
+            }
+        }
         // Set before the request, so the view is filled at once without waiting for the voucher
         // count.
         payDialogView.setBundle(getIntent().getExtras());
+        if (!vouchersLoaded) {
+            requestUsableVouchers();
+        }
+    }
+
+    /**
+     * Asks the voucher endpoint which vouchers fit the order amount and stores their count in
+     * usable_num. On failure the count is left as it is and onResume sends the request again.
+     */
+    private void requestUsableVouchers() {
+        vouchersLoading = true;
         UserInfo info = UserManager.getInstance(this).getUserInfo();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("gameid", TTWAppService.gameid);
@@ -65,6 +96,8 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(ArrayList<GameVoucher> vouchers, int code) {
+                        vouchersLoading = false;
+                        vouchersLoaded = true;
                         usable_num = vouchers.size();
                         // Re-applies the current bundle now that usable_num has changed.
                         payDialogView.setBundle(payDialogView.getBundle());
@@ -72,6 +105,8 @@
 
                     @Override
                     public void onFaild(int code, String msg) {
+                        // 张数保持不变；回到本页时重新请求
+                        vouchersLoading = false;
                     }
                 });
     }
@@ -91,5 +126,17 @@
         super.onResume();
         // 刷新奇币余额；充值页报告成功后在此继续支付
         payDialogView.setVisibility(View.VISIBLE);
+        // 代金券请求失败过：回到本页（如充值页返回）时重试
+        if (!vouchersLoaded && !vouchersLoading) {
+            requestUsableVouchers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // usable_num may also have been set by GameVoucherActivity; keep whatever the view shows
+        outState.putBoolean(STATE_VOUCHERS_LOADED, vouchersLoaded);
+        outState.putInt(STATE_USABLE_NUM, usable_num);
     }
 }
